When email authentication fails, the support topic the user had picked stays pending, so a later successful authentication can open an email for a topic they may have abandoned. Callers should be able to choose that a failed attempt discards the pending topic. Existing callers must keep today's behaviour.

The collector replays a pending topic only when authentication succeeds: it passes `contactUsIssueTopicSelected` to `emailAddrOnClick` and then sets the property to null. The `else` branch goes straight to storing the result in the view model and leaves the pending topic alone. Because that property belongs to `contactUsFragment` and not to the collector, it outlives the failed attempt, and the next collector that sees a success on the same fragment replays it.

Keeping the topic is not always wrong, since a user who mistypes and retries at once probably wants the original topic to open. That is why I prefer an option to an unconditional reset. A Boolean constructor parameter, `dropPendingTopicOnFailure`, goes last and defaults to false. The collector is constructed in a `completionFlow.collect` call with six positional arguments, so that call still compiles and keeps the topic as it does now. The new behaviour therefore only appears once a caller passes true.

Suppose topic A is pending and the result is a failure. Today `contactUsIssueTopicSelected` is still A afterwards, and a later success calls `emailAddrOnClick` with A. With the option set to true, the property is null after the failure, so the later success finds nothing to replay. With the option left at false, A stays pending exactly as before.

I clear the topic at the start of the `else` branch, before `setAuthResult`, so that anything reacting to the stored result already sees no pending topic. If no topic is pending, assigning null changes nothing. A bundle without the `FRAGMENT_RESULT` flag also counts as a failure, so it discards the topic too, and the parameter's comment should say so. Tests should pin down three cases: a failure with the default keeps the topic, a failure with true clears it, and a success with true still replays the topic once.

@@ -23,6 +23,11 @@
     private val baseFragment: BaseFragment,
     private val scope: CoroutineScope,
     private val contactUsFragment: ContactUsFragment,
+    // Decides what happens to a pending topic when authentication fails. A missing FRAGMENT_RESULT
+    // flag counts as a failure here as well.
+    // false: the topic stays pending and is replayed by the next successful authentication.
+    // true: the topic is discarded, so the user has to select it again.
+    private val dropPendingTopicOnFailure: Boolean = false,
 ): FlowCollector<NavBackStackEntry> {
     override suspend fun emit(value: NavBackStackEntry) {
         Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear", "collect for $requestKey")
@@ -48,6 +53,13 @@
                 contactUsFragment.contactUsIssueTopicSelected = null
             }
         } else {
+            // The topic lives in the fragment and outlasts this collector, so without this a later
+            // success could open an email for a topic the user has given up on. It is dropped
+            // before the result is stored, so that observers of the result no longer see it.
+            if (dropPendingTopicOnFailure) {
+                contactUsFragment.contactUsIssueTopicSelected = null
+            }
+
             // store result in view model
             contactUsFragment.viewModel.setAuthResult(
                 Pair(
